Annotations written while offline go into a background queue, and nothing tells the app how many are still waiting to upload. The comment screen should be able to show that number, so users know their notes are saved but not yet sent.

When there is no connection, `addAnnotation` enqueues a `CreateAnnotationWorker` job tagged with `WorkManagerTags.CREATE_ANNOTATION`. It then emits the locally built annotation as soon as the enqueue is confirmed. From the caller's side that looks the same as a successful upload. The tag is described as grouping these jobs for lookup, but this class offers no such lookup. UI code such as the comment view has no supported way to learn that some annotations are still waiting for a network.

The manager already owns the `WorkManager` instance and the tag, so it is the right place to answer the question. I want a public method that asks `WorkManager` for the work infos under that tag and emits how many are not finished yet. I am not tracking queued annotations in a field of the singleton. That count would drift from what `WorkManager` actually persists, for example after a process restart, when the worker succeeds or when it gives up. I wrap the future with `Observable.fromFuture`, which the offline path already uses. Because `fromFuture` blocks the subscribing thread, I add `subscribeOn(schedulersProvider.io())` so a caller subscribing from the main thread does not stall. The method returns an `Observable<Integer>` to match the rest of the class.

"Pending" means the state is not finished. ENQUEUED, RUNNING and BLOCKED are counted, and SUCCEEDED, FAILED and CANCELLED are not. A worker that asks for a retry goes back to ENQUEUED, so it is still counted while it waits out the 5, 10, 20 minute backoff. That matches what the user would expect. If the tag has no jobs, the emitted value is 0. `addAnnotation` itself does not change. The only other change is the `WorkInfo` import.

Here is an example. Suppose three tagged jobs exist: one ENQUEUED waiting for a connection, one RUNNING, and one SUCCEEDED that has not been pruned yet. Today the caller cannot find out anything. With the new method it receives 2. With no queued annotations it receives 0. A test should stub `getWorkInfosByTag` with a completed future holding a mix of states. It should assert the emitted count, and that the lookup uses the `CREATE_ANNOTATION` tag.

@@ -13,6 +13,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.belravik.api.client.android.api.AnnotationsApi;
@@ -108,4 +109,24 @@
                     .map(r -> annotation);
         }
     }
+
+    /**
+     * Emits how many annotations queued while offline have not finished uploading yet. Jobs that
+     * are enqueued, running or blocked count as pending; succeeded, failed or cancelled ones don't.
+     */
+    public Observable<Integer> countPendingAnnotations() {
+        return Observable.fromFuture(
+                        workManager.getWorkInfosByTag(WorkManagerTags.CREATE_ANNOTATION))
+                .subscribeOn(schedulersProvider.io())
+                .map(
+                        infos -> {
+                            int pending = 0;
+                            for (WorkInfo info : infos) {
+                                if (!info.getState().isFinished()) {
+                                    pending++;
+                                }
+                            }
+                            return pending;
+                        });
+    }
 }
